The notification permission recheck should behave properly as suspending work. Today it blocks its calling thread while it works out which permission mode to set. If it is cancelled, it logs that and shows it to the user as an error. It also reads the permission setting twice, so one run can reach its two "has this changed" answers from different values.

We want a recheck that never holds up a thread, judges both from one reading, and passes cancellation on to the caller without raising the error state. Real failures must still be logged and shown, and the mode rules stay as they are.

The part that picks the mode sits inside a suspend function, yet it wraps its reads of `reminderFlow()` and `notificationFlow()` in `runBlocking`. Whatever thread the coroutine is on is parked until each flow emits. The recheck drives view model state, so that is probably the main thread, where a slow first value means a frozen screen. If a flow needed that same thread to produce its value, the wait would never end. Nothing forces this: the earlier reads in the same function already call `first()` directly and suspend.

The second weakness is in the catch. `catch (cause: Exception)` also matches `CancellationException`, so a cancelled recheck is logged through `Registry`, sets `hasError` and fills `errorMessage`, and then the function returns as if it had finished. Cancellation is an ordinary way for this work to end, for instance when its scope goes away, and it should reach the caller. This matters more once the mode reads suspend, because each becomes a point where cancellation can arrive. I therefore want both handled together.

The third is the double read of `permissionFlow()`. `askedBefore` feeds `promptMayHaveChanged`, while `repoLevel` chooses how the new level is computed. Suppose `hadPromptBefore` is false, the first read gives false and the setting turns true before the second. With `currentLevel` true, a notification value of 1 and `isGranted()` returning false, the present lines say the prompt has not changed but the level has, and the mode is reset. Using `askedBefore` for both, the level comes from the notification value, is true, and matches `currentLevel`, so that run sees no change. The new setting is then left for the next recheck, which I prefer to a result mixed from two moments.

For the mode I move the decision into a private suspend function, `resolvePermissionMode`, that reads the flows directly. Merely dropping the `runBlocking` wrappers in place would also work, but the nested `if` chain with an inverted comparison is hard to follow, and the test for a notification value of 1 appears twice. A small helper, `isNotificationValueOne`, serves both the level and the mode. I could instead reuse the notification value read earlier, but the header says settings are reloaded during the run, so the mode should probably still rest on a fresh value. I keep that read where it happens now.

The mode results do not move. On API 30 with the reminder flow false and a notification value of 0, the present lines give 1 and so does the new function. With a value of 1 both give 2, and with the reminder flow true both give -1 without reading the notification value. Below API 29 the version check still short-circuits, so the reminder flow is not touched there.

For cancellation I put a `CancellationException` branch ahead of the general one that only rethrows. The `finally` block still runs, so `loading` goes back to false either way. One consequence is that a coroutine timeout raised inside one of these reads is also a `CancellationException`, so it would now go to the caller and not into `errorMessage`. Whether any repository flow uses such a timeout still has to be checked. Another is that a cancel arriving during the mode reads now leaves the mode unset for that run, which is what stopping the work should mean.

Tests should pin the three mode values, and that a cancel during a suspended flow read leaves `hasError` alone, sets `loading` to false and surfaces as cancellation. An ordinary exception from a flow must still set `hasError` and `errorMessage`. A fake `permissionFlow()` that counts its collections should see exactly one per run. The header comment also needs a word on cancellation, and the remark about synchronous reads has to go because it would no longer be true.

@@ -2,14 +2,15 @@
  * Rechecks the notification permission for Repository3 by comparing the view model's flags with
  * values read from repository flows. It reloads settings on the IO dispatcher and resets the
  * permission mode only when something changed, then sends two events. loading stays true for the
- * whole run, and a failure is logged and exposed through hasError and errorMessage.
+ * whole run. A failure is logged and exposed through hasError and errorMessage, while a
+ * cancellation is passed on to the caller.
  */
 package unnamed
 
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 internal suspend fun checkNotificationPermission(viewModel: Repository3) {
@@ -20,13 +21,12 @@
         val askedBefore = viewModel.repository.permissionFlow().first()
         val promptMayHaveChanged = hadPromptBefore != askedBefore
         val currentLevel = viewModel.needsPrompt.value
-        val repoLevel = viewModel.repository.permissionFlow().first()
         // When the permission flow is true, the granted check decides the new level. Otherwise the
         // notification value must equal 1.
-        val newLevel = if (repoLevel) {
+        val newLevel = if (askedBefore) {
             viewModel.contextHolder.isGranted()
         } else {
-            viewModel.repository.notificationFlow().first().toInt() == 1
+            isNotificationValueOne(viewModel)
         }
         val levelChanged = currentLevel != newLevel
 
@@ -35,23 +35,13 @@
         }
 
         if (levelChanged || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && promptMayHaveChanged)) {
-            // Settings are read synchronously here; -1, 1 and 2 are the mode values passed on
-            val promptEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                runBlocking { viewModel.repository.reminderFlow().first() }
-            // Example: on API 29 or later with the reminder flow true, the mode is -1. Otherwise a
-            // notification value other than 1 (such as 0) gives 1, and a value of 1 gives 2.
-            val level = if (promptEnabled) {
-                -1
-            } else if (runBlocking { viewModel.repository.notificationFlow().first() }.toInt() != 1) {
-                1
-            } else {
-                2
-            }
-            NotificationSettings.setPermissionMode(level)
+            NotificationSettings.setPermissionMode(resolvePermissionMode(viewModel))
         }
 
         viewModel.events.send(Action1)
         viewModel.events.send(FilterFilter1)
+    } catch (cause: CancellationException) {
+        throw cause
     } catch (cause: Exception) {
         Registry.instance.log(cause)
         viewModel.hasError.value = true
@@ -60,3 +50,18 @@
         viewModel.loading.value = false
     }
 }
+
+// Example: on API 29 or later with the reminder flow true, the mode is -1. Otherwise a
+// notification value other than 1 (such as 0) gives 1, and a value of 1 gives 2.
+private suspend fun resolvePermissionMode(viewModel: Repository3): Int {
+    val promptEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        viewModel.repository.reminderFlow().first()
+    return when {
+        promptEnabled -> -1
+        isNotificationValueOne(viewModel) -> 2
+        else -> 1
+    }
+}
+
+private suspend fun isNotificationValueOne(viewModel: Repository3): Boolean =
+    viewModel.repository.notificationFlow().first().toInt() == 1
